The null-safe lookup, which hashes null as 0 and otherwise uses hashCode before calling ArraySetHelpers.indexOf, is spelled out twice, in contains and in remove. The two copies could drift apart and make the methods disagree about where an element is. Both should share one lookup.

Today contains and remove each open with the same six-line block. It declares index and branches on obj == null. On the null branch it calls ArraySetHelpers.indexOf(this, null, 0), and on the other it calls ArraySetHelpers.indexOf(this, obj, obj.hashCode()). The only difference between the methods is what they do with the result: contains tests index >= 0, and remove passes a non-negative index to removeAt. If someone later changes how null is hashed in one copy but not the other, contains(x) and remove(x) would look in different places. That would break the basic set contract.

I want one private method that takes the element and returns ArraySetHelpers.indexOf(this, obj, obj == null ? 0 : obj.hashCode()). Passing obj on the null branch is the same as passing the literal null, so the arguments that reach indexOf are unchanged. I leave add alone, even though it has a similar branch. It needs the hash value itself, because it writes hash into hashes[insertAt] after the lookup. Routing it through a method that returns only the index would mean hashing twice or returning two values. Neither is simpler than what add has now.

Behaviour does not change for any input. For contains("a"), both versions call indexOf with hash 97, which is "a".hashCode(), and return whether the result is non-negative. For remove(null) on a set holding null at index 0, both versions call indexOf(this, null, 0), get 0, call removeAt(0) and return true. On an empty set, contains(null) gets a negative index from indexOf with hash 0 both before and after, and returns false.

Nothing outside the class changes. contains and remove keep their signatures, and the new method is private. A test should check contains and remove for null, for a present element, for an absent one, and for two unequal elements that share a hash code. That pins down that both methods still agree.

@@ -189,14 +189,16 @@
         ModificationChecks.failConcurrentModification();
     }
 
+    /**
+     * Looks up obj with null hashed as 0, returning its index or the complement of its insertion
+     * point as ArraySetHelpers.indexOf does.
+     */
+    private int indexOfElement(Object obj) {
+        return ArraySetHelpers.indexOf(this, obj, obj == null ? 0 : obj.hashCode());
+    }
+
     public final boolean contains(Object obj) {
-        int index;
-        if (obj == null) {
-            index = ArraySetHelpers.indexOf(this, null, 0);
-        } else {
-            index = ArraySetHelpers.indexOf(this, obj, obj.hashCode());
-        }
-        return index >= 0;
+        return indexOfElement(obj) >= 0;
     }
 
     public final boolean containsAll(Collection collection) {
@@ -257,12 +259,7 @@
     }
 
     public final boolean remove(Object obj) {
-        int index;
-        if (obj == null) {
-            index = ArraySetHelpers.indexOf(this, null, 0);
-        } else {
-            index = ArraySetHelpers.indexOf(this, obj, obj.hashCode());
-        }
+        int index = indexOfElement(obj);
         if (index >= 0) {
             removeAt(index);
             return true;
